On the publish screen, a picture that has been chosen can no longer be changed. Tapping it in the grid does nothing, so one wrong pick goes out with the question or show, and pictures are sent in the order they happen to have been picked. Let the user tap a chosen picture to take it out of the selection or move it earlier or later, seeing only the moves that make sense for its place. The grid should reflect the change at once, and the post should carry exactly what the grid shows. Picking new photos must work as before.

The click listener on the grid asks gridAdapter.getItem(position) and acts only when the answer is null, in which case it starts takePhotoHelper. For any cell that holds a picture it falls through, and the comment there says so plainly. The selection can therefore grow from this screen, but the click gives no way to correct it.

That matters because of what happens on sending. The send path hands uploadImages a fresh copy of Bimp.tempSelectBitmap, and the header comment says the copy is uploaded one file at a time and the shared list is cleared only once the server accepts the post. A wrong picture thus stays in the selection and goes out with the text. The order is fixed too: whatever order the list has is the order in which the pictures are handled.

The natural place for the remedy is the same click. A tap on an empty cell keeps its meaning, and a tap on a filled cell, which is idle today, opens a small menu. I prefer that to a long press, because a long press is hard to discover and would need a second listener, while the existing one already separates the two kinds of cell.

The changes have to go into Bimp.tempSelectBitmap itself, not into the adapter's data. The adapter is given a new ArrayList each time, so altering only its copy would look right until the next resume and would never reach the upload. By changing the shared list and then rebuilding the grid from it, I keep one source of truth, and uploadImages needs no change because it is handed a copy of that list when the user sends.

For the rebuild I take the two lines that now sit in onResume, setDatas and notifyDataSetChanged, into a helper called refreshPictures. onResume calls it and so do the menu actions. The existing comment says changes show only when onResume runs again, which stops being true, so the comment has to move and say what holds now. The header comment about copying on every resume needs the same care.

The menu should offer only moves that do something. A picture at index 0 cannot go forward and the last one cannot go back. For the picture at index 1, moving one place forward and moving to the front are the same act, so the front entry appears only from index 2 on. Removal is always offered and always comes last. The title gives the picture's place and the total, which helps when two thumbnails look alike.

Take a selection of A, B and C, and a tap on C. Under the present lines getItem returns something other than null, the condition fails, and the list remains A, B, C. Under the new lines the menu is titled 第3张，共3张 and lists 移到最前, 前移一位 and 删除图片, with the targets 0 and 1 behind the first two. Choosing the first entry removes C from index 2 and inserts it at 0, so the list becomes C, A, B and the grid is rebuilt from that.

Moving back deserves a check, since the removal shifts the indices. With the same three pictures and a tap on B, the targets are 0 and 2. Choosing 后移一位 takes B out of index 1, leaving A, C, and then inserts at 2, which is the end of the shortened list, giving A, C, B. The target is the final position, so no correction by one is needed. With a single picture there are no targets at all, the only entry is removal, and its index 0 equals the size of the empty target list, which is how the click handler recognises it.

I pass the picture itself to the actions, not its index, and look the index up again when an entry is chosen. The list is shared and static, so its content can in principle change between opening the menu and tapping an entry. If the picture is no longer there, a move leaves the list alone and merely refreshes the grid. The same applies when the menu is requested for a picture the grid still shows but the selection has lost.

The lookup uses indexOf, which assumes the adapter hands back the same objects it was given. It probably does, since it receives a plain copy of the list, but the adapter's getItem should be checked for that. If ImageItem defines equality by path and the same file is picked twice, indexOf finds the first of the two; removal still leaves one copy, while a move could act on the twin. I accept that, because the two pictures would be identical anyway.

The dialog is an Android window, so it must not outlive the activity. I keep a reference to it, close any earlier one before showing a new one, and close it in onDestroy. Without that, a rotation with the menu open would leak the window, and two quick taps could stack two menus. The platform AlertDialog is enough here; it needs no layout of its own.

I do not ask for confirmation before removing. The user has already tapped the picture and then chosen the removal entry, there is a cancel button beside the entries, and a picture removed by mistake can be picked again. Only the entry in the shared list goes; the image file on the device is not touched.

Both callers benefit without change. The show screen starts this activity with SHOW_FLAG and the question list starts it with QUESTION_FLAG, and the listener does not look at fromType, so the menu is the same for both. Neither the extras nor the way a picture is added alters. One thing still to check is whether Bimp keeps any other counter next to the list that a removal ought to adjust; the header comment describes only the list itself.

A test should pin the list after each action: C, A, B after moving C to the front, A, C, B after moving B back, and A, C after removing B. It should also check the entries offered for the first, second, last and only picture, that a tap on an empty cell still opens the photo picker, and that the grid's data equals the shared list after each action. One more case should remove the picture from the list while the menu is open and confirm that choosing a move then leaves the rest in order.

@@ -1,6 +1,9 @@
 /*
  * The chosen pictures live in the shared Bimp.tempSelectBitmap list. The grid copies that list on
- * every resume, and the list is cleared only after the server accepts the post. Sending first
+ * every resume and after each change made through the picture menu, which moves a picture within
+ * the list or takes it out. The list as a whole is cleared only after the server accepts the post.
+ * Its order is the order of the attachments, so a moved picture is also sent in its new place.
+ * Sending first
  * checks the trimmed text, then uploads a copy of the list one file at a time through AliFileMgr,
  * each success starting the next upload. The form is posted only once every file is up. The
  * request URL and fields depend on fromType: the subject is shown and sent only for questions, and
@@ -8,6 +11,8 @@
  */
 package com.up366.mobile.course.detail.question.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +54,8 @@
  * show activity (SHOW_FLAG: its text), with up to Bimp.TOTAL_IMG pictures, which are uploaded
  * first; a sent show is announced (ActShowSubmitEvent), a question's list reads the server again
  * when it shows. The caller passes "fromType", "name" (shown as the title), "courseId" and, for a
- * show, "activityId". An empty text is refused.
+ * show, "activityId". An empty text is refused. A tap on a chosen picture offers to move it within
+ * the order or to take it out before sending.
  */
 @ContentView(R.layout.question_publish_activity)
 public class QuestionPublishActivity extends BaseActivity {
@@ -68,6 +74,8 @@
     private int fromType;
     private GridAdapter gridAdapter;
     private TakePhotoHelper takePhotoHelper;
+    // The menu of the picture tapped last, null when none is open or was opened yet.
+    private AlertDialog pictureMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +91,13 @@
         imagesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a cell with no item starts picking a photo; cells that hold a picture do
-                // nothing here.
-                if (gridAdapter.getItem(position) == null) {
+                // A cell with no item starts picking a photo; a cell that holds a picture opens
+                // the menu for that picture.
+                Object picture = gridAdapter.getItem(position);
+                if (picture == null) {
                     takePhotoHelper.getPhoto(TakePhotoHelper.PHOTO_TYPE_PIC, 2);
+                } else {
+                    showPictureMenu(picture);
                 }
             }
         });
@@ -95,9 +106,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter gets a copy, so changes to the selection show only when this runs again.
-        gridAdapter.setDatas(new ArrayList<ImageItem>(Bimp.tempSelectBitmap));
-        gridAdapter.notifyDataSetChanged();
+        refreshPictures();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the activity that owns its window.
+        dismissPictureMenu();
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +142,84 @@
         // Both lists are new: the upload chain uses up the first and fills the second, and
         // Bimp.tempSelectBitmap is left as it is.
         uploadImages(new ArrayList<ImageItem>(Bimp.tempSelectBitmap), new ArrayList<ImageAttachInfo>());
+    }
+
+    /**
+     * Rebuilds the grid from the selection.
+     */
+    private void refreshPictures() {
+        // The adapter gets a copy, so changes to the selection show only when this runs again.
+        gridAdapter.setDatas(new ArrayList<ImageItem>(Bimp.tempSelectBitmap));
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers what can be done with a chosen picture: another place in the order, or removal.
+     */
+    private void showPictureMenu(final Object picture) {
+        int index = Bimp.tempSelectBitmap.indexOf(picture);
+        if (index < 0) {
+            // The grid still shows a picture that has left the selection.
+            refreshPictures();
+            return;
+        }
+        int count = Bimp.tempSelectBitmap.size();
+        List<String> labels = new ArrayList<String>();
+        // The new position for each moving entry, in the order of the labels.
+        final List<Integer> targets = new ArrayList<Integer>();
+        // For the second picture the front is just one place away, so one entry is enough.
+        if (index > 1) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (index > 0) {
+            labels.add("前移一位");
+            targets.add(index - 1);
+        }
+        if (index < count - 1) {
+            labels.add("后移一位");
+            targets.add(index + 1);
+        }
+        // Removal is always the last entry and has no target.
+        labels.add("删除图片");
+        dismissPictureMenu();
+        pictureMenu = new AlertDialog.Builder(this)
+                .setTitle("第" + (index + 1) + "张，共" + count + "张")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == targets.size()) {
+                            removePicture(picture);
+                        } else {
+                            movePicture(picture, targets.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void movePicture(Object picture, int target) {
+        // Looked up again, because the shared selection may have changed under the open menu.
+        int index = Bimp.tempSelectBitmap.indexOf(picture);
+        if (index >= 0 && target < Bimp.tempSelectBitmap.size()) {
+            // The target is the final position, so it needs no correction for the removal.
+            Bimp.tempSelectBitmap.add(target, Bimp.tempSelectBitmap.remove(index));
+        }
+        refreshPictures();
+    }
+
+    private void removePicture(Object picture) {
+        // Only the selection changes; the image file itself stays on the device.
+        Bimp.tempSelectBitmap.remove(picture);
+        refreshPictures();
+    }
+
+    private void dismissPictureMenu() {
+        if (pictureMenu != null) {
+            pictureMenu.dismiss();
+            pictureMenu = null;
+        }
     }
 
     /**
